The forum tab looks up the picture, title, subtitle, author and counter views of its hot-topic card, but there is no way to give the card a topic, so it only ever shows what the layout holds. Code that has a hot topic should be able to hand it to the tab and see the whole card change, even if the tab's view has not been created yet or is created again later. Comment and view counts must appear as plain numbers. Until a topic is supplied, the card should look as it does today, and the tab should still load nothing by itself.

The fragment inflates its layout, finds the hot-topic views and stores them in private fields such as mHotComments, mHotViews and mHotAuthor. The line after the author lookup already moves on to the messages and follows entries. The references are private and no topic is applied to them at that point, so the card is stuck with whatever the layout provides. Data init does not help either, since it only turns the loading view off.

The missing piece is an entry point, not a request. I have no basis in this class for deciding which service delivers a hot topic or what its response looks like, and inventing that here would tie the tab to guesses. What the fragment does own is the card and the moment at which its views exist. So I let it accept a topic from outside through a public setHotTopic and take care of showing it at the right time.

Timing is the real difficulty. A fragment object can exist before its view does, and a caller may well have a topic ready by then. If setHotTopic wrote straight to the views, a call at that stage would fail on a null field. If it silently ignored the call, the topic would be lost. I therefore remember the topic in mHotTopic first, and write to the views only if they have already been found. Once onCreateContentView has looked up the last of them, it shows the remembered topic if there is one.

The same memory covers a view that is created a second time for the same fragment instance. Each run of onCreateContentView looks up new view objects, which start from the layout again, so without a stored topic the card would fall back to its initial look. Reapplying it right after the lookups handles both the first and any later creation with one condition. A call that lands between two views writes to the old ones, which is harmless, and the next view still gets the newest topic.

I considered one setter per view, because the private fields almost suggest it. That would allow a new title to stand next to the previous topic's author or counts whenever a caller forgets one of them. Passing everything in a single call makes each topic a complete replacement. The picture probably arrives later than the text, and the caller can then simply call again with the same values and the loaded image; the cost is a few repeated text assignments.

The values sit in a small private holder class instead of six loose fields. That gives one reference whose null state means that no topic has been supplied, which is exactly what onCreateContentView needs to ask. Keeping the holder private also means that callers pass plain values and there is no question of what a null topic object would stand for.

The counters need some care. TextView has an overload of setText that takes an int and treats it as a string resource id, so handing it a comment count compiles and then most likely fails at run time with a missing resource. I convert both counts with String.valueOf. This yields plain digits without any unit or abbreviation; if the card ever wants a shortened form for large numbers, that is a separate decision.

Take a call with the title "Welcome", the subtitle "Read first", the author "moderator", 12 comments, 340 views and no image, made before the view exists. Under the present lines there is nothing to call, and the card shows the layout's content. Under the new lines mHotAuthor is still null, so the topic is only stored; when the view is created, the card reads "Welcome", "Read first" and "moderator", with "12" and "340" as its counts, and the image view is empty.

If the caller then supplies a second topic with a null subtitle and 0 comments while the view is up, the fields are already set and the card changes at once. The subtitle becomes empty instead of keeping "Read first", because setText accepts null as empty text, and the comment count shows "0". The image follows the same rule: a null drawable clears the previous picture, so an old image never sits beside a new title. If no topic is ever supplied, the stored reference stays null, the condition in onCreateContentView is false, and the card is left as the layout defines it.

Two limits belong in the method's comment or in the reader's mind. The method touches views, so it has to be called on the main thread, and I say so there. The topic also lives only as long as this fragment instance. If the system builds a fresh instance, the caller has to supply the topic again; writing a drawable into saved state would be out of proportion for content that goes stale anyway. The class description at the top should mention where the card's content comes from, while its remarks on data init and renewal remain correct.

A test should pin down the order of events more than the individual assignments. It should supply a topic before the view is created and check all the texts afterwards, supply one while the view exists and expect an immediate change, and create the view twice to see the topic return. It should also replace a full topic with one that has null parts to show that nothing is left over, check that a count such as 12 appears as "12", and confirm that without any topic the card matches a freshly inflated layout.

@@ -4,9 +4,12 @@
  * ActivityHelper.startForumFunActivity with 1, 2 and 0, the same numbers ForumFunActivity maps to
  * messages, follows and the section list. The user's grid gets a ListMineAdapter, but no items are
  * set in this class. Data init only switches off the loading view, and renewal does nothing.
+ * The hot-topic card shows the topic handed to setHotTopic; until then it keeps the content of the
+ * layout.
  */
 package com.miriren.softsky.forum;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private TextView mHotAuthor;
     private View mAddForum;
 
+    // The topic last handed to setHotTopic, or null while there is none. It is kept so that a view
+    // created later shows it too.
+    private HotTopic mHotTopic;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's XML layout parameters are not applied to the
@@ -47,6 +54,9 @@
         mHotComments = (TextView) contentView.findViewById(R.id.fragment_tab_rec_subject_comments);
         mHotViews = (TextView) contentView.findViewById(R.id.fragment_tab_rec_subject_views);
         mHotAuthor = (TextView) contentView.findViewById(R.id.fragment_tab_rec_subject_author);
+        if (mHotTopic != null) {
+            showHotTopic();
+        }
 
         View messageMine = contentView.findViewById(R.id.fragment_tab_forum_message_mine);
         View attentionMine = contentView.findViewById(R.id.fragment_tab_forum_attention_mine);
@@ -79,6 +89,31 @@
         return contentView;
     }
 
+    /**
+     * Shows the given topic in the hot-topic card, replacing whatever the card held. It may be
+     * called before the view exists; the topic then appears as soon as the view is created. The
+     * texts and the image may be null, which leaves their place empty. Call it on the main thread,
+     * and again with the same values once an image that was still missing has been loaded.
+     */
+    public void setHotTopic(String title, String subTitle, String author, int comments, int views,
+                            Drawable image) {
+        mHotTopic = new HotTopic(title, subTitle, author, comments, views, image);
+        // The author view is the last one looked up, so once it is set the whole card is there.
+        if (mHotAuthor != null) {
+            showHotTopic();
+        }
+    }
+
+    private void showHotTopic() {
+        mHotImg.setImageDrawable(mHotTopic.image);
+        mHotTitle.setText(mHotTopic.title);
+        mHotSubTitle.setText(mHotTopic.subTitle);
+        mHotAuthor.setText(mHotTopic.author);
+        // Converted to text first: setText(int) would take the count for a string resource id.
+        mHotComments.setText(String.valueOf(mHotTopic.comments));
+        mHotViews.setText(String.valueOf(mHotTopic.views));
+    }
+
 
     @Override
     public void onResume() {
@@ -96,4 +131,24 @@
         setLoadingView(false);
     }
 
+    // Everything the hot-topic card shows, kept together so that topics are never mixed.
+    private static class HotTopic {
+        final String title;
+        final String subTitle;
+        final String author;
+        final int comments;
+        final int views;
+        final Drawable image;
+
+        HotTopic(String title, String subTitle, String author, int comments, int views,
+                 Drawable image) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.author = author;
+            this.comments = comments;
+            this.views = views;
+            this.image = image;
+        }
+    }
+
 }
